The e-mail alerts tests check only one side of the alert settings. Nothing covers the second address: whether its own boxes are stored separately from the first's, or whether an alert reaches only the addresses that asked for it. Nothing checks that a box unchecked on a later save stops its mails, on the printer or in the Toolbox's own store for the LaserJet 1300. The check that no test mail goes to an empty first address can never fail, because it returns before looking at the mail server. These gaps should be closed with real checks.

The class drives the e-mail alerts page through one browser acting as the PC 127.0.0.55 and reads the results in two ways. It reads the alert bits straight off the printer stand-ins with value, and it reads the mails off the SMTP stand-in through the mails helper. Every case that checks an alert mail so far uses the first address. The fields EmailAddr2 and later only appear empty, except in toolboxKeepsTheAddressesOfAPersistenceDevice, which fills EmailAddr4 for the 1300, and in emptyServerOrAddressSendsNoTestEmail. There the second address receives the test mail, but no alert box is ever checked for it. So nothing shows that AlertsEnabled.EmailAddress2Alerts is written, or that an alert raised for one address stays away from the other.

The second gap is unchecking. No save clears a box that an earlier save checked, which leaves the "off" half of the form untested. A form that omits a box must store the bit without it. For the Toolbox-kept LaserJet 1300 at 127.0.0.54 the same applies: CartridgeLowDest4 in the AlertOptions map must stop being "checked" once the box is gone from the post.

The third problem is in the helpers themselves. The loop in mails runs while mails.size() < count and the time is not up. Called as mails("carol@example.com", 0), the condition 0 < 0 is false before the first pass, so the loop body never runs and the list comes back empty at once. The assertion assertEquals(0, ...) on it therefore passes whatever the SMTP stand-in has received. The check looks like a guard and guards nothing. The same helper cannot prove that a mail is absent for any count, because it returns as soon as enough mails are found and stops looking.

I want a second way to read mails that always waits a whole window and returns what is there at the end, for checks that expect none. It should run at least one pass even for a tiny window, so a do-while fits. The filtering by the X-Envelope-To header with its CRLF is the same in both helpers. I move it into one helper that makes a single waitForMessages(Integer.MAX_VALUE, 200) pass and returns the matching mails. mails then keeps its present contract: poll for up to 20 s until count matches, possibly returning fewer. Existing callers with count 1 or 2 behave as before. The comment on mails should now say plainly that a count of 0 returns at once. The comment about the list being cleared each pass changes to say that each pass replaces the result.

I could instead make mails itself treat count 0 as "wait the full 20 s". That would slow every negative check to 20 s and mix two meanings into one parameter. A separate helper with an explicit window, which I use with 2000 ms, is clearer. A short window cannot prove that no mail ever comes. But the alerts poll at 200 ms here, since alertsPollRate is saved as "200" for each device. So 2 s is a fair bound. For carol the new line is assertEquals(0, mailsWithin("carol@example.com", 2000).size()). It now really waits and counts, where the old line returned an empty list without asking the server.

For the new cases I do not want to reuse .51 or .53. Those stand-ins already carry settings and mails from other tests, and JUnit gives no order between methods. I add two more all-in-ones, 127.0.0.60 and 127.0.0.61. They are added to the PC's enumeration in the same way as the first loop does it: a poll rate saved per device before the enumeration names it, and a queue with the bfi driver name. Both are started in start() as CydeDor stand-ins. They are kept in their own static fields so the tests can reach them without counting indexes in m_printers. They also go into m_printers so that stop() stops them. Since they are added after .51, m_printers.get(0) in the first test still names .51. The class comment gains a sentence for them.

The first new case saves .60 with the paper-jam box for the first address and the out-of-paper box for the second. The page must show the second address and PaperOutAlertAddr2 checked. It must not show the crossed boxes PaperOutAlertAddr1 or PaperJamAlertAddr2 as checked. On the printer, EmailAddress1Alerts must read "4" and EmailAddress2Alerts "16". Those are the same bits the existing tests tie to paper jam and out of paper. Raising 16 on Alerts.EmailAlerts must bring an out-of-paper mail to the second address, and no mail within the window to the first. I raise only one bit here. Raising 4 afterwards could leave 20 on the stand-in, and whether the Toolbox mails the still-raised bit again is beside the point of this test.

The second new case saves .61 with both boxes for the first address and expects "20", the sum of 4 and 16. It then saves again without the paper-jam box and expects "16". The page must show PaperOutAlertAddr1 checked and PaperJamAlertAddr1 not checked. Raising 4 must then bring nothing within the window. Raising 16 must bring exactly the out-of-paper mail, and its first mail must say Out of paper. That shows the jam really was not mailed, and that the address itself still works.

The third new case is for .54. It posts the persistence form with SuppliesDest4=on and confirms "checked" is stored. It then posts the same form without the box and checks four things: the page no longer shows SuppliesDest4 checked, the AlertOptions value is no longer "checked", EmailAddress4 is still stored, and the page still shows it in EmailAddr4. I check "not checked" rather than a particular empty value. Whether the Toolbox stores an empty string, null or drops the key is not something this test should fix. toolboxKeepsTheAddressesOfAPersistenceDevice also posts to .54, but each of the two tests makes its own first post, so their order does not matter.

The addresses in the new cases are role names under example.com, in the style the file already uses. Each is used by one test only, so counts cannot leak between tests through the shared SMTP stand-in. The class needs assertFalse as a new static import beside assertEquals and assertTrue.

Nothing that exists is loosened. The carol assertion becomes one that can fail. mails returns the same lists as before for the counts it is called with. The setup adds printers and queues without touching the addresses, models or poll rates of .51 to .54.

@@ -1,6 +1,7 @@
 package com.hp.webapp.tablerock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.webapp.tablerock.devkit.EnumerationData;
@@ -25,7 +26,8 @@
  * addresses itself (printer stand-ins 127.0.0.51-53) and of a LaserJet 1300
  * whose addresses the Toolbox keeps (127.0.0.54), for the PC 127.0.0.55; the
  * mails go to an SMTP stand-in. An all-in-one (127.0.0.58, PC 127.0.0.59) keeps
- * a mistyped port.
+ * a mistyped port. Two more all-in-ones of the PC 127.0.0.55 (127.0.0.60-61)
+ * take the alerts of the second address and the boxes unchecked again.
  */
 public class EmailAlertsTest {
 
@@ -37,6 +39,10 @@
 	private static SmtpStandIn m_smtp;
 	private static List m_printers = new ArrayList();
 	private static ToolboxServer.Browser m_browser;
+	/** The all-in-one at 127.0.0.60, whose two addresses ask for different alerts. */
+	private static PrinterStandIn m_twoAddresses;
+	/** The all-in-one at 127.0.0.61, saved once with a box and once without it. */
+	private static PrinterStandIn m_unchecked;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,10 +57,19 @@
 			// models started below; for example, i=51 gives "hp LaserJet bfi PCL 6".
 			queues.append("Response:Enumerate\n" + ToolboxServer.queue("Printer " + i, "hp LaserJet " + (i < 54 ? "bfi" : "1300") + " PCL 6", "127.0.0." + i));
 		}
+		for (int i = 60; i <= 61; i++) {
+			// Two more all-in-ones, each left to one test so that its bits and mails are its own.
+			PersistenceManager.SaveObject("alertsPollRate", "200", "127.0.0." + i);
+			queues.append("Response:Enumerate\n" + ToolboxServer.queue("Printer " + i, "hp LaserJet bfi PCL 6", "127.0.0." + i));
+		}
 		EnumerationData.addEnumeration(PC, queues + "Response:Enumerate\nfinished\n");
 		m_printers.add(printer("127.0.0.51", "CydeDor"));
 		m_printers.add(printer("127.0.0.53", "CydeDor"));
 		m_printers.add(printer("127.0.0.54", "zalmeLin"));
+		m_twoAddresses = printer("127.0.0.60", "CydeDor");
+		m_printers.add(m_twoAddresses);
+		m_unchecked = printer("127.0.0.61", "CydeDor");
+		m_printers.add(m_unchecked);
 		// One browser as the PC is shared by all tests through post.
 		m_browser = new ToolboxServer.Browser(PC, false);
 	}
@@ -106,6 +121,45 @@
 	}
 
 	@Test
+	public void eachAddressIsMailedOnlyItsOwnAlerts() throws Exception {
+		// Paper jam is checked for the first address only and out of paper for the second only.
+		String page = save("127.0.0.60", "EmailAddr1=jams@example.com&EmailAddr2=paper@example.com"
+				+ "&PaperJamAlertAddr1=on&PaperOutAlertAddr2=on");
+		assertTrue(page, page.contains("name=\"EmailAddr2\" value=\"paper@example.com\""));
+		assertTrue(page, page.contains("name=\"PaperJamAlertAddr1\" checked"));
+		assertTrue(page, page.contains("name=\"PaperOutAlertAddr2\" checked"));
+		assertFalse(page, page.contains("name=\"PaperOutAlertAddr1\" checked"));
+		assertFalse(page, page.contains("name=\"PaperJamAlertAddr2\" checked"));
+		// Each address keeps its own bits on the printer: 4 for paper jam, 16 for out of paper.
+		assertEquals("4", m_twoAddresses.value(ALERTS, "AlertsEnabled.EmailAddress1Alerts"));
+		assertEquals("16", m_twoAddresses.value(ALERTS, "AlertsEnabled.EmailAddress2Alerts"));
+
+		// Out of paper is mailed to the second address and not to the first.
+		m_twoAddresses.raise(ALERTS, "Alerts.EmailAlerts", 16);
+		assertTrue(mails("paper@example.com", 1).get(0).contains("Subject: HP Device Alert Event: Out of paper"));
+		assertEquals(0, mailsWithin("jams@example.com", 2000).size());
+	}
+
+	@Test
+	public void aBoxUncheckedOnTheNextSaveIsNoLongerMailed() throws Exception {
+		save("127.0.0.61", "EmailAddr1=desk@example.com&EmailAddr2=&PaperJamAlertAddr1=on&PaperOutAlertAddr1=on");
+		// Both boxes together store the sum of their bits, 4 and 16.
+		assertEquals("20", m_unchecked.value(ALERTS, "AlertsEnabled.EmailAddress1Alerts"));
+
+		// Saved again without the paper-jam box, only the out-of-paper bit is left.
+		String page = save("127.0.0.61", "EmailAddr1=desk@example.com&EmailAddr2=&PaperOutAlertAddr1=on");
+		assertEquals("16", m_unchecked.value(ALERTS, "AlertsEnabled.EmailAddress1Alerts"));
+		assertTrue(page, page.contains("name=\"PaperOutAlertAddr1\" checked"));
+		assertFalse(page, page.contains("name=\"PaperJamAlertAddr1\" checked"));
+
+		// A paper jam now brings no mail, while out of paper still does, and it is the first mail.
+		m_unchecked.raise(ALERTS, "Alerts.EmailAlerts", 4);
+		assertEquals(0, mailsWithin("desk@example.com", 2000).size());
+		m_unchecked.raise(ALERTS, "Alerts.EmailAlerts", 16);
+		assertTrue(mails("desk@example.com", 1).get(0).contains("Subject: HP Device Alert Event: Out of paper"));
+	}
+
+	@Test
 	public void emptyServerOrAddressSendsNoTestEmail() throws Exception {
 		// Posted without save, so the server and domain are empty; the page keeps the empty server
 		// and no test mail goes to the first address.
@@ -114,7 +168,8 @@
 		// With a server but an empty first address, the test mail goes to the second one.
 		save("127.0.0.53", "EmailAddr1=&EmailAddr2=dave@example.com&TestEmail=true");
 		assertEquals(1, mails("dave@example.com", 1).size());
-		assertEquals(0, mails("carol@example.com", 0).size());
+		// The whole window is waited out, so a test mail to the first address would be counted.
+		assertEquals(0, mailsWithin("carol@example.com", 2000).size());
 	}
 
 	@Test
@@ -130,6 +185,21 @@
 		assertEquals("checked", ((HashMap) PersistenceManager.GetObject("AlertOptions", "127.0.0.54")).get("CartridgeLowDest4"));
 		assertTrue(page, page.contains("name=\"EmailAddr1\" value=\"erin@example.com\""));
 		assertTrue(page, page.contains("name=\"SuppliesDest4\" checked"));
+	}
+
+	@Test
+	public void toolboxForgetsABoxUncheckedForAPersistenceDevice() throws Exception {
+		String form = "SMTP_Server=mail.example.com&DomainName=example.com&EmailAddr1=&EmailAddr2=&EmailAddr3="
+				+ "&EmailAddr4=supplies@example.com";
+		post("127.0.0.54", form + "&SuppliesDest4=on&Apply=Apply");
+		assertEquals("checked", ((HashMap) PersistenceManager.GetObject("AlertOptions", "127.0.0.54")).get("CartridgeLowDest4"));
+		// Applied again without the box, CartridgeLowDest4 is no longer "checked", and the
+		// address itself stays.
+		String page = post("127.0.0.54", form + "&Apply=Apply");
+		assertFalse(page, page.contains("name=\"SuppliesDest4\" checked"));
+		assertFalse("checked".equals(((HashMap) PersistenceManager.GetObject("AlertOptions", "127.0.0.54")).get("CartridgeLowDest4")));
+		assertEquals("supplies@example.com", PersistenceManager.GetObject("EmailAddress4", "127.0.0.54"));
+		assertTrue(page, page.contains("name=\"EmailAddr4\" value=\"supplies@example.com\""));
 	}
 
 	@Test
@@ -186,20 +256,40 @@
 		return (location == null) ? ToolboxServer.read(post) : m_browser.get(location.substring(location.indexOf("/Toolbox") + 8));
 	}
 
-	/** The mails to the address once count of them (or all within 20 s) have come. */
+	/**
+	 * The mails to the address once count of them (or all within 20 s) have come. A count of 0
+	 * returns at once without asking the server; checks that no mail comes use mailsWithin.
+	 */
 	private static List<String> mails(String to, int count) throws InterruptedException {
 		List<String> mails = new ArrayList<String>();
 		// Keeps polling until count mails to the address are found or 20 s pass, and may return
 		// fewer.
 		for (long end = System.currentTimeMillis() + 20000; mails.size() < count && System.currentTimeMillis() < end;) {
-			// The list is cleared on each pass, so only the latest waitForMessages result counts.
-			mails.clear();
-			for (String mail : m_smtp.waitForMessages(Integer.MAX_VALUE, 200)) {
-				// Matching the header with its CRLF keeps an address that merely starts with this
-				// one from counting.
-				if (mail.contains("X-Envelope-To: " + to + "\r\n")) {
-					mails.add(mail);
-				}
+			// Each pass replaces the list, so only the latest waitForMessages result counts.
+			mails = received(to);
+		}
+		return mails;
+	}
+
+	/** All the mails to the address once the whole of millis has passed, for checks that none come. */
+	private static List<String> mailsWithin(String to, long millis) throws InterruptedException {
+		List<String> mails;
+		long end = System.currentTimeMillis() + millis;
+		// At least one pass is made, and the result of the last pass counts.
+		do {
+			mails = received(to);
+		} while (System.currentTimeMillis() < end);
+		return mails;
+	}
+
+	/** The mails to the address among those the SMTP stand-in has now, after one wait of 200 ms. */
+	private static List<String> received(String to) throws InterruptedException {
+		List<String> mails = new ArrayList<String>();
+		for (String mail : m_smtp.waitForMessages(Integer.MAX_VALUE, 200)) {
+			// Matching the header with its CRLF keeps an address that merely starts with this
+			// one from counting.
+			if (mail.contains("X-Envelope-To: " + to + "\r\n")) {
+				mails.add(mail);
 			}
 		}
 		return mails;
